A coin can end up with a broken money value or flicker frame and nothing reports it. The value is a serialized field that is trusted as-is when a coin is restored, so a corrupt value of, say, 70 loads without complaint. Until the next update it draws a non-existent coin image, and if picked up first it pays that odd amount. Separately, the flicker counter grows forever and eventually wraps negative, producing image names like "item_coin50_-3". Restoring a coin with an impossible value should fail with a clear message, and the frame index should never go negative.

The coin derives its `money` value from `energy`. `calculateMoney` buckets energy into 50, 100, 200 or 500. `getImageName` builds the sprite name from that value plus a flicker frame, `onBePickedUp` pays it out, and `getPointBonus` multiplies it by ten. Every one of these assumes `money` is one of the four tiers, because the four tiers are the only coin images that exist.

Inside the running game that assumption holds. `calculateMoney` can only assign the four tier values. It runs from the constructor, from `setEnergy` and on every `doSpecialUpdate`. The class declares a `serialVersionUID`, though, so it is probably meant to be serialized with its superclass. On that path `money` comes back exactly as stored, and nothing looks at it.

If the stored value is not a tier, the coin is broken until the next update. `getImageName` asks for an image like "item_coin70_1". If the player picks it up first, `addMoney` receives 70 and the point bonus becomes 700. The next `doSpecialUpdate` quietly overwrites the value from energy. So the corruption is not only silent but also hidden afterwards, and the one moment to say something is the moment the object is read back.

I want a private `readObject` that calls `defaultReadObject` and then checks `money` against the known tiers. If the value is not a tier, it throws `InvalidObjectException`. The message names the bad value, the current energy and the allowed values. `InvalidObjectException` is the standard way for a serializable class to reject its own state. The caller restoring the game already has to handle `IOException` from the stream, so a corrupt coin surfaces through the same error path as any other broken save data. It does not become a runtime surprise during rendering.

By the time `readObject` runs for this class, the superclass fields are already restored, so `energy` is readable and can go into the message. It helps to see both numbers when deciding whether the save is corrupt or just stale.

I considered a stricter check: rejecting a coin whose `money` does not match the bucket for its `energy`. I decided against it. `doSpecialUpdate` recalculates money on every update precisely because energy may change through paths that do not go through `setEnergy`. A perfectly valid save could catch the coin between such a change and the next update. Checking only that the value is a real tier catches genuine corruption and cannot reject a legitimate save.

I also considered repairing the value on load by calling `calculateMoney`, with no error. That would hide corrupt data exactly as the update already does, which defeats the purpose. I also considered throwing from `getImageName` when money is not a tier. Once the load path rejects such values, that check would be unreachable, because `calculateMoney` cannot produce anything else.

To keep the tiers in one place, I add a private static array of the four values and a small private helper that tests membership. `Arrays.toString` of that array goes into the message, so it reads "expected one of [50, 100, 200, 500]". That needs imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `Arrays`. The thresholds in `calculateMoney` stay as they are, so coin values and probabilities do not change.

The second problem is the flicker counter. `doSpecialUpdate` does `imageCount++` with no bound, and `getImageName` uses `imageCount % 4`. Java's remainder keeps the sign of the dividend. Take a counter at `Integer.MAX_VALUE`. One more update wraps it to `Integer.MIN_VALUE`, which gives frame 0. The next update gives -2147483647 % 4, which is -3, so the image name becomes "item_coin50_-3", an image that cannot exist. It takes a very long-lived coin to get there, but the counter is also serialized, so its value carries across saves.

For the counter, I wrap it in `doSpecialUpdate` as `(imageCount + 1) % FLICKER_FRAMES`, with a new constant of 4. `getImageName` then uses `Math.floorMod(imageCount, FLICKER_FRAMES)` instead of the plain remainder. Wrapping keeps the stored counter small from now on. `floorMod` covers whatever value comes back from an older save, including a negative one, because its result is always between 0 and 3. For any counter that has not overflowed, both expressions give the same frame sequence 0, 1, 2, 3, so the flicker looks exactly as it does today. I update the comment in `getImageName` so it still states the four-frame rule and says why `floorMod` is used.

Nothing a caller relies on changes. `money` stays a package-level field, and `addStateProperties` still sends it under "money". `getItemRating`, `getPointBonus` and `onBePickedUp` are untouched. The two other places that only check `instanceof ItemMoney` are unaffected. The serialized form keeps the same fields and the same `serialVersionUID`. The new static array and constant are not serialized, so older saves load as before unless their money value is genuinely invalid. The single visible difference is that such a save now throws `InvalidObjectException` with a descriptive message instead of loading.

A test should serialize a fresh coin and read it back, then check that money is still one of the tiers. It should also force `money` to 70 in the same package before serializing, then assert that deserializing throws `InvalidObjectException` and that the message contains 70. For frames, it should set the counter near `Integer.MAX_VALUE` through a restored object or reflection, call `getImageName` across several updates, and assert that every returned name ends in a digit from 0 to 3.

@@ -5,6 +5,11 @@
 import com.lanronia.game.Item;
 import com.lanronia.game.ItemCategory;
 import com.lanronia.state.ThingState;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 /**
  * Item that gives money to the player.
@@ -16,6 +21,12 @@
 	private int imageCount = 0;
 	
 	static final long serialVersionUID = 10008750L;
+
+	/** The only money values a coin can have; each one has its own set of images. */
+	private static final int[] COIN_VALUES = { 50, 100, 200, 500 };
+
+	/** Number of flicker frames per coin image. */
+	private static final int FLICKER_FRAMES = 4;
 
 	/**
 	 * Money item with one of the values 50/100/200/500
@@ -55,7 +66,9 @@
 	 */
 	@Override
 	protected void doSpecialUpdate(AnimationInfo animation) {
-		imageCount++;
+		// Keep the counter inside the frame range so it can never overflow into negative
+		// values, which would produce image names like "item_coin50_-3".
+		imageCount = (imageCount + 1) % FLICKER_FRAMES;
 		// The money value is recalculated every update, so energy changes made elsewhere are
 		// always reflected in money.
 		calculateMoney();
@@ -84,8 +97,9 @@
 	 */
 	@Override
 	public String getImageName(AnimationInfo animation) {
-		// Four flicker frames for each coin value.
-		return "item_coin" + money + "_" + imageCount % 4;
+		// Four flicker frames for each coin value. floorMod keeps the frame index in 0..3 even
+		// for a counter restored from older saved state.
+		return "item_coin" + money + "_" + Math.floorMod(imageCount, FLICKER_FRAMES);
 	}
 
 	/**
@@ -112,5 +126,30 @@
 		// setEnergy is overridden to keep money in step with energy right away.
 		calculateMoney();
 	}
+
+	/**
+	 * Restores a coin from saved state and rejects money values that have no coin images,
+	 * instead of letting them show up later as a missing image or an odd payout.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isCoinValue(money)) {
+			throw new InvalidObjectException("ItemMoney has invalid money value " + money
+					+ " (energy " + energy + "), expected one of " + Arrays.toString(COIN_VALUES));
+		}
+	}
+
+	/**
+	 * Check whether a value is one of the coin values.
+	 * @param value money value to check
+	 * @return true if the value is one of 50/100/200/500
+	 */
+	private static boolean isCoinValue(int value) {
+		for (int coinValue : COIN_VALUES) {
+			if (coinValue == value)
+				return true;
+		}
+		return false;
+	}
 	
 }
